Moving between open folders on the home screen is limited. From a deeply nested folder the only way up is pressing back once per level. Also, when the system recreates the screen, the browser loads internal storage again on top of the folders already open, so the user loses their place and the next back press leads down into the old folder. Tapping the folder title should offer the folders passed through on the way and return straight to the chosen one. A recreated screen should keep the folder that was open, with the matching title. Back presses should otherwise behave as they do today.

The home screen already records everything it needs for this. Each folder replaces the fragment and pushes a back-stack entry whose name is the folder's path. Today only onBackPressed reads that record, one step at a time: it pops an entry, looks at the name of the new top entry and passes it to updateTitle. The path the user took is there, but nothing offers it.

The recreation problem comes from the end of the view wiring, which calls loadFilesFragment(rootPath) with no condition. The comment there says that this first load pushes the root entry, and that holds only for a new screen. When the activity is recreated, the fragment manager restores its saved back stack, and then this call adds another root on top of it.

Take a user in /storage/emulated/0/Docs, with /storage/emulated/0 as the root. The stack holds two entries, root and Docs. After recreation the present code makes it root, Docs, root. The title shows the internal storage label, and a back press pops the extra root and lands in Docs, which is the wrong direction. With the new code the stack stays root and Docs, the title reads Docs, and a back press leads to internal storage.

Both needs are questions about the same list: which folders are open, which is on top, and how to return to one of them. I therefore put those questions into a small nested class, FolderTrail, which wraps the fragment manager. The activity keeps the views and the labels, and onBackPressed shrinks to asking whether there is a folder to go back to.

I don't want a separate list of paths in the activity. It would have to be saved and restored beside the back stack, and the two could disagree after a commit that loses state, which loadFilesFragment explicitly allows. FolderTrail stores nothing and reads the entries on each call, so whatever the fragment manager restores is the answer.

For the first load I test whether the back stack is empty rather than whether savedInstanceState is null. The two usually agree, but the empty stack is the condition that matters: if a saved state arrives without any entries, the screen still has to load the root. When entries exist, the restored fragment is already in place and only the title has to be set. This relies on FilesFragment being able to rebuild itself from its saved arguments. It probably does, since it is created through newInstance with the path, but that deserves a check on a device.

For the folder list I use the platform PopupMenu anchored to tvFolderName. It needs no new layout or string, because the label of each row is the one the title would show: the internal storage string for the root and the last path segment for any other folder. That rule now sits in updateTitle, so I move it into getFolderLabel and let both places call it.

The rows come from the back stack and not from splitting the current path at its separators. Splitting would also offer /storage and /storage/emulated, which the user never opened here, and choosing one would need a new entry pushed instead of a return. With entries, each row maps to something that can be popped to.

Suppose the user has gone from the root to Docs, then Work, then 2023. Today, getting back to internal storage takes three back presses. With the new code a tap on the title lists Internal storage (or whatever that string says), Docs and Work, in that order. Choosing Docs pops Work and 2023 together, leaves two entries and sets the title to Docs. The next back press goes to the root, just as if the user had walked up by hand.

The return itself uses the entry's id and not its name. popBackStackImmediate with an id and flags of 0 keeps the named entry and removes those above it. Names are not guaranteed to be unique, because two quick taps on one folder can probably push the same path twice. In that case the list shows the folder once and points at the older entry, so the following back press really leaves it. The folder currently on screen is left out, since choosing it would do nothing.

At the root there is nothing to return to. openFolderMenu stops when the list is empty, and updateTitle also makes the title non-clickable there, so accessibility services do not announce a button without an effect. I set this after the click subscription is made, because registering a click listener turns a view clickable. If the subscription happened to complete later, the empty check would still make the tap harmless.

The popup is a window of its own and must not outlive the activity. There is also a stricter reason to close it early: an immediate pop throws once the fragment state has been saved. Dismissing it in onPause covers both, as pausing comes before saving. The dismiss listener clears the field only if it still refers to the menu being closed, so a late callback cannot wipe out the reference to a newer one.

Back presses keep their rules. More than one entry pops one and refreshes the title, and an entry with a null or empty name still counts as the root. One entry or none goes to doubleTapBackPress. The password screens open the home screen through getIntentClear, so they should start with an empty stack and get the root exactly as now. The existing home test calls onBackPressed directly, and its signature stays the same.

Tests should pin down the recreation case first: open a subfolder, recreate the activity, and expect the same entry count and the subfolder's name in the title, then a back press to the internal storage label. A second test should open three nested folders, pick the first from the list and expect two entries left. A third should check that the title is not clickable at the root, and that a fresh screen still starts with exactly one entry.

@@ -3,18 +3,23 @@
  * folder, a menu sheet, an upgrade button and, in the free app, banner and interstitial ads.
  * onCreate injects dependencies, builds the view model and binding, then subscribes to view-model
  * states and wires the views. Each folder opened replaces the fragment and pushes a back-stack
- * entry named by its path, and back presses read that name to restore the title. Launching
- * encryption goes through the view model's interstitial ad: the requested mode is stored and the
- * activity starts only when the ad result for this screen arrives.
+ * entry named by its path. FolderTrail reads those entries: back presses use it to restore the
+ * title, a tap on the title uses it to list the folders passed through, and a recreated screen uses
+ * it to keep the folder that was open. Launching encryption goes through the view model's
+ * interstitial ad: the requested mode is stored and the activity starts only when the ad result for
+ * this screen arrives.
  */
 package xyz.veldenia.common.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.ads.AdListener
@@ -86,6 +91,16 @@
      * state, which does not include it.
      */
     private var isEncrypt = true
+    /**
+     * The opened folders as the back stack records them. Created on first use, which comes after
+     * the system has restored any saved back stack.
+     */
+    private val folderTrail by lazy { FolderTrail(supportFragmentManager, rootPath) }
+    /**
+     * The folder list opened from the title, kept only while it is showing so that onPause can
+     * close it.
+     */
+    private var folderMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +138,10 @@
         binding.ivUpgrade.visibility = if (isFreeApp()) View.VISIBLE else View.GONE
         binding.ivUpgrade.throttleClicks().subscribeAndObserveOnMainThread {
             showPurchaseDialog()
+        }.autoDispose()
+
+        binding.tvFolderName.throttleClicks().subscribeAndObserveOnMainThread {
+            openFolderMenu()
         }.autoDispose()
 
         // Ask for a rating on the 5th and 25th visit of the home screen
@@ -136,9 +155,9 @@
             loggedInUserCache.setRateUsCountLocalPref(loggedInUserCache.getRateUsCountLocalPref() + 1)
         }.autoDispose()
 
-        // This first load pushes the root entry, which is why onBackPressed treats a single entry
-        // as being at the root.
-        loadFilesFragment(rootPath)
+        // Comes after the click subscription on the title, because registering a click listener
+        // makes a view clickable and updateTitle has to decide that last.
+        openFirstFolder()
     }
 
     private fun listenToViewModel() {
@@ -255,6 +274,54 @@
         bottomSheet.show(supportFragmentManager, MainMenuBottomSheet::class.java.name)
     }
 
+    private fun openFirstFolder() {
+        // A new screen has no entries yet. Loading the root pushes the first one, which is why a
+        // single entry counts as being at the root.
+        if (folderTrail.isEmpty) {
+            loadFilesFragment(rootPath)
+            return
+        }
+
+        // A recreated screen gets its entries and the fragment on top back from the saved state,
+        // so only the title has to be set.
+        updateTitle(folderTrail.currentPath)
+    }
+
+    private fun openFolderMenu() {
+        val folders = folderTrail.foldersToReturnTo()
+        // At the root there is no folder to return to, so no empty list is shown.
+        if (folders.isEmpty()) {
+            return
+        }
+
+        folderMenu?.dismiss()
+        folderMenu = PopupMenu(this, binding.tvFolderName).apply {
+            // The position serves as the item id, so a click leads back to its folder even when
+            // two folders have the same name.
+            folders.forEachIndexed { index, folder ->
+                menu.add(Menu.NONE, index, index, getFolderLabel(folder.path))
+            }
+            setOnMenuItemClickListener { item ->
+                returnToFolder(folders[item.itemId])
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // A late callback of an older menu must not clear the reference to a newer one.
+                if (folderMenu === dismissedMenu) {
+                    folderMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun returnToFolder(folder: OpenFolder) {
+        // When the entry is already gone nothing is popped, and the title stays as it is.
+        if (folderTrail.returnTo(folder)) {
+            updateTitle(folderTrail.currentPath)
+        }
+    }
+
     private fun loadFilesFragment(mSelectedDirPath: String) {
         // The title is set before the transaction, so it updates even though the fragment swap is
         // committed later.
@@ -263,8 +330,8 @@
         val fragment: Fragment = FilesFragment.newInstance(mSelectedDirPath)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.flFilesFragment, fragment)
-            // The entry name is the folder path, which onBackPressed reads back to restore the
-            // title.
+            // The entry name is the folder path, which folderTrail reads back for the title and
+            // for the list of opened folders.
             addToBackStack(mSelectedDirPath)
             // Allows the commit after the activity state is saved, for example when a view-model
             // state arrives late, at the cost of losing this change if the state is restored.
@@ -273,37 +340,32 @@
     }
 
     override fun onBackPressed() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        // Example: root plus one subfolder gives a count of 2; the pop leaves 1, entry 0 holds the
-        // root path, and the title returns to the internal storage label. With 1 or 0 entries, the
-        // back press goes to the exit check instead.
-        if (backStackEntryCount > 1) {
-            // The immediate pop updates the count right away, so the next read already reflects
-            // the pop.
-            supportFragmentManager.popBackStackImmediate()
-            val previousEntryCount = supportFragmentManager.backStackEntryCount
-            if (previousEntryCount >= 1) {
-                val previousDirPath =
-                    supportFragmentManager.getBackStackEntryAt(previousEntryCount - 1).name
-                // A null or empty entry name falls back to the root title.
-                if (!previousDirPath.isNullOrEmpty()) {
-                    updateTitle(previousDirPath)
-                } else {
-                    updateTitle(rootPath)
-                }
-            }
+        // Example: root plus one subfolder gives two entries; going back leaves the root entry, and
+        // the title returns to the internal storage label. With one entry or none, the back press
+        // goes to the exit check instead.
+        if (folderTrail.goBack()) {
+            updateTitle(folderTrail.currentPath)
         } else {
             doubleTapBackPress()
         }
     }
 
     private fun updateTitle(mSelectedDirPath: String) {
+        binding.tvFolderName.text = getFolderLabel(mSelectedDirPath)
+        // No folder lies above the root, so there the title does not act as a button.
+        binding.tvFolderName.isClickable = !isRootDirectory(mSelectedDirPath)
+    }
+
+    /**
+     * The name shown for a folder, both in the title and in the list opened from it.
+     */
+    private fun getFolderLabel(mDirPath: String): String {
         // The root shows a fixed label; any other folder shows its last path segment, so
         // /storage/emulated/0/Docs becomes Docs.
-        if (isRootDirectory(mSelectedDirPath)) {
-            binding.tvFolderName.text = getString(R.string.label_internal_storage)
+        return if (isRootDirectory(mDirPath)) {
+            getString(R.string.label_internal_storage)
         } else {
-            binding.tvFolderName.text = File(mSelectedDirPath).name
+            File(mDirPath).name
         }
     }
 
@@ -323,6 +385,9 @@
     }
 
     override fun onPause() {
+        // The folder list must not outlive the screen, and a choice made after the fragment state
+        // is saved could no longer pop any entries.
+        folderMenu?.dismiss()
         // Pauses the banner before the activity pauses and resumes it after the activity resumes.
         adView?.pause()
         super.onPause()
@@ -339,4 +404,68 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One opened folder: the path it shows and the id of the back-stack entry that holds it.
+     */
+    private data class OpenFolder(val path: String, val entryId: Int)
+
+    /**
+     * The folders opened on this screen, read from the fragment back stack on every call. Nothing
+     * is stored here, so the answers also hold after the system has restored the back stack.
+     */
+    private class FolderTrail(
+        private val fragmentManager: FragmentManager,
+        private val rootDirPath: String
+    ) {
+
+        val isEmpty: Boolean
+            get() = fragmentManager.backStackEntryCount == 0
+
+        /**
+         * The folder on top, or the root while there is no entry.
+         */
+        val currentPath: String
+            get() = openFolders().lastOrNull()?.path ?: rootDirPath
+
+        /**
+         * The folders passed through on the way to the current one, oldest first and each listed
+         * once. If a folder was opened twice in a row the older entry is kept, so that the back
+         * press after returning to it really leaves the folder.
+         */
+        fun foldersToReturnTo(): List<OpenFolder> {
+            val current = currentPath
+            return openFolders().distinctBy { it.path }.filter { it.path != current }
+        }
+
+        /**
+         * Leaves the current folder. Returns false, and changes nothing, when only the root entry
+         * or no entry is left.
+         */
+        fun goBack(): Boolean {
+            if (fragmentManager.backStackEntryCount <= 1) {
+                return false
+            }
+            // The immediate pop updates the entries right away, so the next read of currentPath
+            // already reflects it.
+            fragmentManager.popBackStackImmediate()
+            return true
+        }
+
+        /**
+         * Pops every entry above the given folder and returns whether anything was popped.
+         */
+        fun returnTo(folder: OpenFolder): Boolean {
+            // Without the inclusive flag the entry itself stays and becomes the top one.
+            return fragmentManager.popBackStackImmediate(folder.entryId, 0)
+        }
+
+        private fun openFolders(): List<OpenFolder> {
+            return (0 until fragmentManager.backStackEntryCount).map { index ->
+                val entry = fragmentManager.getBackStackEntryAt(index)
+                // A null or empty entry name falls back to the root.
+                OpenFolder(entry.name.orEmpty().ifEmpty { rootDirPath }, entry.id)
+            }
+        }
+    }
 }
